The unsigned-number composer repeats the same two-way choice between `h` and `f` in every method. The long case goes further: it carries two identical hand-written digit loops over a 64-character buffer, one per quoting branch. Any fix to the unsigned conversion has to be made twice and kept in sync, and the routing rule is copied into four places. Please restructure the class so the quoting decision and the unsigned long formatting each live in one place. Every value must print exactly as it does today, in both quoting modes.

The class has one job: take byte, short, int and long values, print them as unsigned decimal text, and hand that text to `h` when `forceQuoting` is set or to `f` when it is not. Every overridden method does the formatting inside both arms of an `if (this.forceQuoting)`. In `b`, `d` and `g` that means the formatting expression appears twice, once as the argument to `h` and once as the argument to `f`. The duplication is small there, but it is the same pattern four times.

In `e(long)` the duplication is serious. Each branch has its own copy of the whole conversion: a zero shortcut, a positive shortcut through `Long.toString`, and a manual loop for negatives. That loop allocates a 64-char array and seeds the last slot from `Long.remainderUnsigned(value, 10)`. It then keeps dividing the quotient with `Long.divideUnsigned` and writing digits right to left until the quotient is no longer positive, and builds the string from index `i` with length `64 - i`. The two copies differ only in a local `length` variable and in whether the result goes to `h` or `f`. The buffer is also more than three times the 20 digits an unsigned long can ever need, as the method's own comment says.

The cause is that the routing decision and the formatting are tangled together. Nothing in the class needs them tangled. The text a value produces never depends on `forceQuoting`, and the target never depends on the value. So I want to separate them. One private method receives finished text and picks `h` or `f`. Each public method computes its text once and passes it on.

For the long case, the standard library already does exactly what the manual loop does. `Long.toUnsignedString(value, 10)` reads the 64 bits as an unsigned number. The file already relies on `Long.divideUnsigned` and `Long.remainderUnsigned`, so the unsigned helpers on `Long` are clearly available here. Using it folds the zero check, the positive shortcut and the negative loop into one call. Zero gives "0", positive values give what `Long.toString` gives, and negatives give the unsigned reading.

I considered keeping the hand-written loop and only moving it into a shared static helper, perhaps with a 20-char buffer. That would remove the duplication but still leave a digit loop in the class. Its correctness rests on a subtle point: the quotient is below 2^63 after the first unsigned division, which is what makes the `quotient <= 0` stop condition safe. A maintainer would have to re-derive that every time they read it. The library call carries no such burden and yields the same characters. I see no reason to keep custom arithmetic.

For `b`, `d` and `g` I keep the existing masking: `b & 255`, `i & 4294967295L` and `s & 65535`. Those expressions are short and already documented with their own examples. `Integer.toUnsignedString` would be an equivalent choice for `d`, but the mask is not the weakness here, and changing it gains nothing. Only the surrounding `if`/`else` goes away in those three methods. Each becomes a single call to the routing helper with the same `String.valueOf` or `Long.toString` expression it had.

The routing helper needs a name that is unlikely to clash with anything inherited from `e_2`. The superclass probably exposes a number of short-named methods, and a private method in a subclass that matched an inherited public signature would not compile. I will call it `sendDigits`, which says what it carries and is unlikely to collide. It reads `this.forceQuoting` exactly as the old branches did, so the choice of target is unchanged.

Two examples. Today `e(-1L)` with `forceQuoting` true goes down the negative path. The first remainder is 5 and the quotient is 1844674407370955161. The loop writes the remaining nineteen digits, and `h` receives "18446744073709551615". With the new code, `Long.toUnsignedString(-1L, 10)` produces "18446744073709551615", and `sendDigits` passes it to `h` because the flag is true. For `e(Long.MIN_VALUE)` with the flag false, today the loop builds "9223372036854775808" and calls `f`. Afterwards `Long.toUnsignedString` produces the same "9223372036854775808", and `sendDigits` calls `f`.

Edge cases are mostly those the old shortcuts handled. `e(0)` used the explicit "0" branch and now gets "0" from the library. `e(Long.MAX_VALUE)` used `Long.toString` and gave "9223372036854775807", which the unsigned formatter also gives since the value is positive. On the small types, `b((byte) -1)` still sends "255", `b((byte) 127)` still sends "127", `d(Integer.MIN_VALUE)` still sends "2147483648", and `g((short) -1)` still sends "65535". The masks themselves are untouched.

The doc comment on `e` describes the manual buffer, the 64-char size and the 20-digit bound. It becomes false once the loop is gone, so I rewrite it to say that the bits are read as an unsigned 64-bit value and that -1 prints as 18446744073709551615. The inline comments inside the loop go with the loop. The class comment still holds, since `forceQuoting` still only chooses between `h` and `f`. The comments on `b`, `d` and `g` describe masking, which stays. No public name changes: the four overrides keep their signatures, and the constructor and the `forceQuoting` field are as before.

A test should pin the boundary values in both quoting modes. It should check that exactly one of `h` or `f` receives each string, and that it is the one matching the flag. For longs that means 0, 1, `Long.MAX_VALUE`, `Long.MIN_VALUE`, -1 and a mid-range negative such as -10. -10 is worth including because its last unsigned digit comes from a non-trivial remainder: it should print as 18446744073709551606. For the narrower types, -1, the type's minimum and the type's maximum cover both sides of the mask.

Nothing else in the class depends on the removed loop, and no caller can observe how the text was built. The result is four short methods that each express one formatting rule, plus one helper that expresses the routing rule. Together they are what the class is for.

@@ -16,16 +16,23 @@
     }
 
     /**
+     * Sends already formatted digits to h when forceQuoting is set and to f otherwise.
+     */
+    private void sendDigits(String text) {
+        if (this.forceQuoting) {
+            h(text);
+        } else {
+            f(text);
+        }
+    }
+
+    /**
      * Masking with 255 widens the byte without sign extension, so byte -1 prints as 255 and 127
      * stays 127.
      */
     @Override
     public final void b(byte b) {
-        if (this.forceQuoting) {
-            h(String.valueOf(b & 255));
-        } else {
-            f(String.valueOf(b & 255));
-        }
+        sendDigits(String.valueOf(b & 255));
     }
 
     /**
@@ -34,73 +41,16 @@
      */
     @Override
     public final void d(int i) {
-        if (this.forceQuoting) {
-            h(Long.toString(i & 4294967295L, 10));
-        } else {
-            f(Long.toString(i & 4294967295L, 10));
-        }
+        sendDigits(Long.toString(i & 4294967295L, 10));
     }
 
     /**
-     * Zero and positive longs already equal their unsigned value, so only negatives take the
-     * manual path, which writes digits right to left into a 64-char buffer; an unsigned long needs
-     * at most 20.
+     * The 64 bits are read as an unsigned value: zero and positive longs print as usual, while
+     * -1 prints as 18446744073709551615 and Long.MIN_VALUE as 9223372036854775808.
      */
     @Override
     public final void e(long value) {
-        String str;
-        if (this.forceQuoting) {
-            if (value == 0) {
-                str = "0";
-            } else if (value > 0) {
-                str = Long.toString(value, 10);
-            } else {
-                // Negative values are written as unsigned 64-bit numbers.
-                char[] digits = new char[64];
-                int i = 63;
-                long quotient = Long.divideUnsigned(value, 10);
-                // The first digit comes from the unsigned remainder; for -1, read as
-                // 18446744073709551615, it is 5 and the quotient becomes 1844674407370955161.
-                digits[63] = Character.forDigit((int) Long.remainderUnsigned(value, 10), 10);
-                while (true) {
-                    // After one unsigned division the quotient is below 2^63, so a positive check
-                    // is enough to stop once it reaches zero.
-                    if (quotient <= 0) {
-                        break;
-                    }
-                    long nextQuotient = Long.divideUnsigned(quotient, 10);
-                    i--;
-                    digits[i] = Character.forDigit((int) Long.remainderUnsigned(quotient, 10), 10);
-                    quotient = nextQuotient;
-                }
-                // i points at the leading digit, so 64 - i is the digit count, 20 for -1.
-                int length = 64 - i;
-                str = new String(digits, i, length);
-            }
-            h(str);
-        } else {
-            if (value == 0) {
-                str = "0";
-            } else if (value > 0) {
-                str = Long.toString(value, 10);
-            } else {
-                char[] digits = new char[64];
-                int i = 63;
-                long quotient = Long.divideUnsigned(value, 10);
-                digits[63] = Character.forDigit((int) Long.remainderUnsigned(value, 10), 10);
-                while (true) {
-                    if (quotient <= 0) {
-                        break;
-                    }
-                    long nextQuotient = Long.divideUnsigned(quotient, 10);
-                    i--;
-                    digits[i] = Character.forDigit((int) Long.remainderUnsigned(quotient, 10), 10);
-                    quotient = nextQuotient;
-                }
-                str = new String(digits, i, 64 - i);
-            }
-            f(str);
-        }
+        sendDigits(Long.toUnsignedString(value, 10));
     }
 
     /**
@@ -108,10 +58,6 @@
      */
     @Override
     public final void g(short s) {
-        if (this.forceQuoting) {
-            h(String.valueOf(s & 65535));
-        } else {
-            f(String.valueOf(s & 65535));
-        }
+        sendDigits(String.valueOf(s & 65535));
     }
 }
